HeartRatePulseView turns whatever number it is given into ripple spacing, so an unusable heart rate breaks the backdrop. A rate of zero stops new ripples for weeks, even if a good reading follows. A negative rate leaves the ripple loop with no pause at all, which can freeze the screen. Please make the pulse cope: with zero or less it should beat at the pace used before any rate is set, and other rates should be held between 20 and 250 BPM. An interval set directly should never make ripples start faster than the 250 BPM pace. Rates inside that range must keep their present spacing.

The weakness sits in setHeartRate. It computes 1000.0f / (bpm / 60f), rounds the result and stores it in rippleInterval without looking at bpm first. The coroutine loop then passes that value straight to delay. Nothing between the caller's number and the loop's wait rejects a value that cannot be a heart rate, so each kind of bad input shows up as a different fault in the loop.

Zero is the input I expect most, because a sensor without contact probably reports it. Today bpm / 60f is then 0f, and the float division gives infinity instead of throwing. roundToInt turns infinity into Int.MAX_VALUE, so the loop waits 2147483647 ms, which is almost 25 days. The harm outlasts the bad reading: if 75 arrives a second later, rippleInterval becomes 800, but the delay already in progress keeps its old length. The KDoc on rippleInterval promises that setHeartRate takes effect while a pulse is running, and in this case it does not in any useful sense.

A negative rate is less likely but worse. With -60 the present formula stores -1000, and delay returns at once for zero or negative times, without suspending. The loop then goes round with no pause. If the scope runs on the main dispatcher, which is probable for a view, the main thread never gets back to drawing. Since delay is also where cancellation would normally be noticed, cancelling the job would not end such a loop either.

Small and huge positive rates are milder forms of the same two faults. A rate of 1 gives 60000 ms, so one stray reading silences the pulse for a minute. A rate of 500 gives 120 ms, and the pool of ten ripples cannot keep up with that when each ripple runs for 2000 ms. It would fire a burst, then skip ticks until a ripple is free again. At extreme rates the rounded interval even reaches 0, which brings back the loop without a pause.

For zero or less I want a defined pace, and the file already has one: rippleInterval starts at 1000 and its comment says that this applies until a heart rate is set. "No usable reading" is the same situation, so setHeartRate goes back to that value. I considered keeping the last good interval, but the backdrop would then go on showing a rate that is no longer measured. I also considered pausing the ripples. That needs a way to wake the loop when a reading returns, and it would make a lost reading look different from the state before the first one, which already pulses.

For positive rates I prefer holding the value in a range to treating outliers as missing, because a very low or very high number still says something about direction. I take 20 and 250 BPM as the limits. At 20 the interval is 3000 ms, so a wrong low reading can delay its successor by at most about three seconds. At 250 it is 240 ms, and a 2000 ms ripple then overlaps with about eight others, which fits in the pool of ten. Both limits lie outside what a person exercising would normally show, so ordinary use should not meet them.

The formula itself stays, applied to the limited value. A rate of 75 still gives 800, and every rate from 20 to 250 keeps its present result. Under the new lines 0 and -60 both give 1000, 1 gives 3000 and 500 gives 240. The check for zero or less has to come before the limiting step, since otherwise 0 would be raised to 20 and a missing reading would appear as a very slow heart.

That leaves rippleInterval, which is a public var, so code outside setHeartRate can assign 0 or a negative number to it. I raise the wait to at least 240 ms at the delay call, the one place where a bad value does damage. A setter that enforced both limits would also shorten a long interval that somebody assigns on purpose, and such an interval works today. With the check at the wait, a directly assigned 5000 is still honoured, while 0 or 100 is waited out as 240 ms, and the property reads back whatever was assigned.

HeartRateZoneInfoBottomSheetContent and HeartRateZoneInfoItem both look this view up by R.id.pulse. No signature changes, so they compile as before. I still have to check which rates they pass, but a normal zone rate should fall within the limits. The class comment and the KDoc on rippleInterval need updating as well, so that they state the default pace and the shortest wait.

Tests can read rippleInterval after calling setHeartRate. They should pin 1000 for 0 and for -60, 3000 for 1 and for 20, 800 for 75, and 240 for 250 and for 500. Calling setHeartRate(75) and then setHeartRate(0) should give 1000 again, which shows that the last pace is not kept. A test with virtual time could also assign 0 to rippleInterval directly, start the pulse and confirm that the loop suspends and can be cancelled. The view loads Android resources, so these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws a pulsing backdrop of ten stacked ripple views that fire one after another at a pace set
  * by the heart rate. The constructor creates the ripple pool, and onMeasure derives the shared
  * drawing bounds, centre and radius. setZone recolours the shared paint and setHeartRate sets the
- * spacing between ripples. startRippleAnimation stores the shape and launches a coroutine that, on
+ * spacing between ripples, falling back to a default pace when the reading is unusable.
+ * startRippleAnimation stores the shape and launches a coroutine that, on
  * each tick, starts the first idle ripple. Every ripple draws the same shape with the outer paint,
  * so a colour change shows on each ripple's next frame.
  */
@@ -35,9 +36,12 @@
 
     /**
      * Milliseconds between ripple starts, read afresh on every loop tick, so setHeartRate takes
-     * effect while a pulse is already running.
+     * effect while a pulse is already running, once the current wait is over.
+     *
+     * The loop never waits less than MIN_RIPPLE_INTERVAL_MS, even if a smaller value is assigned
+     * here directly.
      */
-    var rippleInterval = 1000 // interval in ms until a heart rate is set
+    var rippleInterval = DEFAULT_RIPPLE_INTERVAL_MS
     var bounds = RectF()
     lateinit var paint: Paint
     var centerX = 0f
@@ -90,9 +94,23 @@
         paint.color = color
     }
 
+    /**
+     * Sets the pace of the pulse from a reading in beats per minute.
+     *
+     * Zero or less means that there is no usable reading, and the pulse returns to the pace it has
+     * before any heart rate is set. Other readings are held between MIN_HEART_RATE and
+     * MAX_HEART_RATE, so that a stray value can neither stall the ripples nor exhaust the pool.
+     */
     fun setHeartRate(bpm: Int) {
+        // Checked before the limits are applied, or a missing reading would pass for a slow heart.
+        if (bpm <= 0) {
+            rippleInterval = DEFAULT_RIPPLE_INTERVAL_MS
+            return
+        }
+
         // One ripple per beat: 75 BPM is 1.25 beats a second, so 1000 / 1.25 gives 800 ms.
-        rippleInterval = (1000.0f / (bpm / 60f)).roundToInt()
+        val limitedBpm = bpm.coerceIn(MIN_HEART_RATE, MAX_HEART_RATE)
+        rippleInterval = (1000.0f / (limitedBpm / 60f)).roundToInt()
     }
 
     fun startRippleAnimation(shape: PulseShape, coroutineScope: CoroutineScope) {
@@ -115,7 +133,10 @@
                         break
                     }
                 }
-                delay(rippleInterval.toLong())
+                // delay returns at once for zero or less, which would leave this loop spinning
+                // without ever suspending.
+                val wait = rippleInterval.coerceAtLeast(MIN_RIPPLE_INTERVAL_MS)
+                delay(wait.toLong())
             }
         }
     }
@@ -161,6 +182,23 @@
         }
     }
 
+    private companion object {
+        /** Pace in ms while there is no usable heart rate. */
+        const val DEFAULT_RIPPLE_INTERVAL_MS = 1000
+
+        /** Slowest pace in BPM: 3000 ms between ripples, so a later reading is soon picked up. */
+        const val MIN_HEART_RATE = 20
+
+        /**
+         * Fastest pace in BPM: 240 ms between ripples. With 2000 ms ripples about nine overlap,
+         * which the pool of ten can still serve.
+         */
+        const val MAX_HEART_RATE = 250
+
+        /** Shortest wait in ms between two ripples, the spacing at MAX_HEART_RATE. */
+        const val MIN_RIPPLE_INTERVAL_MS = 60000 / MAX_HEART_RATE
+    }
+
     enum class PulseShape {
         CIRCLE,
         ROUNDED_RECTANGLE
